The gauge only looks right when its view is square. In a view that is wider than tall, or taller than wide, the track and the progress arc stretch into ovals. The number is sized and placed from the width alone, so in a wide view it slides towards or past the bottom edge. The arc's colours also turn around a point that is not its centre. The gauge should stay circular and centred at any proportions, as large as the shorter side allows, with number, suffix and colours matching it. Square views must look exactly as they do now.

The drawing code mixes two ideas of where the gauge is. Both arcs use an oval that runs from half a stroke inside the left and top edges to half a stroke inside getWidth() and getHeight(), so they follow both dimensions of the view. The text and the sweep gradient use getWidth()/2 for the horizontal and the vertical coordinate alike. The two only agree when width and height are equal, and nothing in these lines makes them equal.

A view of 400 by 200 shows the damage. The oval spans almost the full 400 by 200, so the track is a flat ellipse. The text size is 400 * 0.32, which is 128 px, and the baseline is 400/2 + 128/3, about 242.7. That is below the bottom edge at 200, so the lower part of the number falls outside the view. The suffix is 24 px and shares that baseline.

The colours go wrong in the same view, in a less obvious way. The gradient and its rotation both pivot on (200, 200), the middle of the bottom edge, while the ellipse is centred on (200, 100). Every point of the arc lies above that pivot, so the arc only samples angles from 180 to 360 degrees. With the sequence rotated to begin at 90 degrees, only its middle half can appear, and the colours meant for low values never show.

A tall view fails the other way. At 200 by 400 the text is 64 px and its baseline is at 100 + 21.3, about 121.3, although the middle of the view is at 200. The number sits high inside a stretched ring, and the gradient turns around (100, 100) instead of (100, 200). So neither orientation works, and the shared cause is that the width stands in for the height.

The smallest repair would be to use getHeight()/2 for the vertical coordinates. That moves the number and the pivot to the middle, but the arcs remain ellipses, and 128 px text still crowds a view only 200 px high. A sweep gradient also runs by true angle around its pivot, which does not match progress evenly along an ellipse. The number, the ring and the colours need one common shape, and that shape has to be a circle.

Another option is to force the view square in onMeasure. I decide against it because it alters the space the view takes up and can shift whatever is laid out next to it. It also does not settle the matter, since a parent can still lay the view out at a size other than the measured one. Fitting the gauge inside whatever size the view receives works in every case and leaves layout alone.

So I derive one square from the view size: its side is the smaller of width and height, and it sits in the middle of the longer dimension. From it come the side mGaugeSize, the centre mCenterX and mCenterY, and the arc bounds mOval. Everything drawn reads those fields, so the track, the number, the suffix and the gradient cannot disagree about the centre again.

I compute them in onSizeChanged, which the framework calls when layout gives the view a new size, including the first one. The values depend only on that size and the stroke width, so this is their natural place, and the three drawing steps do not each repeat the arithmetic. If the stroke width ever becomes adjustable, that code has to call updateGaugeBounds as well, because the inset is worked out there.

With the new lines, 400 by 200 gives a side of 200, a left offset of 100 and a top offset of 0. The centre is (200, 100), and the arcs fit a circle between 100 and 300 horizontally, inset by half the stroke. The text becomes 64 px with its baseline at about 121.3, well inside the view, and the suffix becomes 12 px. The gradient turns around (200, 100), so the arc starts in the part of the sequence intended for it.

For 200 by 400 the side is again 200, the left offset is 0 and the top offset is 100. The centre moves to (100, 200), the text keeps its 64 px, and the baseline moves from about 121.3 to about 221.3. The space above and below the circle stays empty. That is the visible price of a round gauge: in a view that is not square it no longer reaches both pairs of edges. I think that is plainly what a gauge should do.

Square views have to come out identical, so I keep the integer halving that the present expressions use. At 300 by 300 both offsets are 0, the centre is (150, 150), the text is 96 px and the baseline is at 182, the same as today. With an odd side such as 301 the centre is still 150, exactly what getWidth()/2 gives now. Taking the centre from the oval as a float would be tidier, but it would shift existing square gauges by half a pixel.

Odd differences between the sides lose at most a pixel. A view of 400 by 301 has a left offset of 49 and a horizontal centre of 199, while the oval's own centre is at 199.5. Nobody will see that, and the halving already behaves this way for odd square sizes. Views smaller than the stroke are degenerate today and stay so; I do not add special handling for them.

The sweep itself is untouched: value 40 with a maximum of 100 still covers 108 degrees starting at 135. Only the bounds passed to drawArc differ. I also leave padding out of it. The present lines size everything from the full width and height, and honouring padding would alter gauges that are square and correct now, which is a separate decision. The comments describing the text as following the width do need to change, since they would no longer be true.

A test should lay the view out at 300 by 300, 400 by 200 and 200 by 400, draw it onto a recording canvas, and check the oval, the text size and the baseline against the figures above. The square case guards against regressions and the other two cover both orientations. It should also lay out the same instance twice with different sizes, to confirm that the bounds follow the second layout. The font is loaded from assets while the text is drawn, so such a test probably has to run where those assets are available.

@@ -4,6 +4,10 @@
  * a redraw. onDraw runs the track, text and progress steps in that order, so the progress arc is
  * painted over the track. The track and text steps share mPaint, and each sets the properties it
  * needs before drawing.
+ *
+ * All three steps work inside the same square, the largest one that fits in the middle of the
+ * view. The arcs therefore stay circular, and the text and the colours stay centred on them,
+ * whatever the proportions of the view. Space left over on the longer side stays empty.
  */
 package com.ralrano.graph;
 
@@ -38,6 +42,20 @@
 	private Paint mPaint;
 	private Paint mProgressPaint;
 	private Context mContext;
+	/**
+	 * Side in pixels of the largest square that fits in the view. The text is scaled by it.
+	 */
+	private int mGaugeSize;
+	/**
+	 * Centre of that square in view coordinates. The text and the sweep gradient both use it, so
+	 * they stay in the middle of the arcs.
+	 */
+	private int mCenterX;
+	private int mCenterY;
+	/**
+	 * Bounds of both arcs: the square, inset by half the stroke width on every side.
+	 */
+	private final RectF mOval = new RectF();
 	private SweepGradient mSweepGradient = null;
 	/**
 	 * Spread evenly around the sweep gradient, because no colour positions are passed.
@@ -107,6 +125,33 @@
 		mContext = context;
 		mPaint = new Paint();
 		mProgressPaint = new Paint();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGaugeBounds(w, h);
+	}
+
+	/**
+	 * Fits the gauge into a view of the given size. The shorter side decides how large the gauge
+	 * is, and the gauge is centred along the longer side.
+	 * @param width
+	 * @param height
+	 */
+	private void updateGaugeBounds(int width, int height) {
+		mGaugeSize = Math.min(width, height);
+
+		// At least one offset is 0. A view of 400 x 200 px gets a gauge of 200 px with left 100
+		// and top 0, so its centre is at (200, 100).
+		int left = (width - mGaugeSize)/2;
+		int top = (height - mGaugeSize)/2;
+		mCenterX = left + mGaugeSize/2;
+		mCenterY = top + mGaugeSize/2;
+
+		int inset = mStrokeWidth/2;
+		mOval.set(left + inset, top + inset,
+				left + mGaugeSize - inset, top + mGaugeSize - inset);
 	}
 
 	@Override
@@ -125,16 +170,13 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         
-        // 矩形
-        RectF oval = new RectF(mStrokeWidth/2, mStrokeWidth/2, getWidth() - mStrokeWidth/2,
-        		getHeight() - mStrokeWidth/2);
-        
-        canvas.drawArc(oval, mStartAngle, mSweepAngle, false, mPaint);
+        canvas.drawArc(mOval, mStartAngle, mSweepAngle, false, mPaint);
 	}
 
 	private void drawArcText(Canvas canvas) {
-		// Text size follows the width: a view 300 px wide gets 96 px text.
-		float textSize = getWidth() * 0.32f;
+		// Text size follows the gauge, not the view: a gauge 300 px across gets 96 px text, even
+		// if the view is longer on one side.
+		float textSize = mGaugeSize * 0.32f;
         mPaint.setStrokeWidth(0);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(textSize);
@@ -146,16 +188,16 @@
         // Float concatenation, so a value of 40 is shown as "40.0".
         String teiStr = teiValue + "";
         float textWidth = mPaint.measureText(teiStr);
-        // Centres the text horizontally. The baseline sits a third of the text size below a centre
-        // point taken from the width.
-        float x = getWidth()/2 - textWidth/2;
-        float y = getWidth()/2 + textSize/3;
+        // Centres the text horizontally on the gauge. The baseline sits a third of the text size
+        // below the centre of the gauge.
+        float x = mCenterX - textWidth/2;
+        float y = mCenterY + textSize/3;
         
         canvas.drawText(teiValue + "", x, y, mPaint);
         
         // In a Chinese locale, a smaller suffix is drawn directly after the number.
         if(GeneralTools.isZh(mContext)){
-        	mPaint.setTextSize(getWidth() * 0.06f);
+        	mPaint.setTextSize(mGaugeSize * 0.06f);
             canvas.drawText("分", x + textWidth, y, mPaint);
         }
 	}
@@ -165,19 +207,16 @@
 		mProgressPaint.setStrokeWidth(mStrokeWidth);
 		mProgressPaint.setAntiAlias(true);
 		
-        // 矩形
-        RectF oval = new RectF(mStrokeWidth/2 , mStrokeWidth/2, getWidth() - mStrokeWidth /2,
-        					getHeight() - mStrokeWidth/2);
-        
-        // The rotation of 90 degrees around the centre moves the start of the colour sequence from
-        // three o'clock to six o'clock.
-        mSweepGradient = new SweepGradient(getWidth()/2, getWidth()/2, mSweepColors, null);
+        // The gradient turns around the centre of the arc, so that a colour always belongs to the
+        // same angle of the gauge. The rotation of 90 degrees around that centre moves the start
+        // of the colour sequence from three o'clock to six o'clock.
+        mSweepGradient = new SweepGradient(mCenterX, mCenterY, mSweepColors, null);
         Matrix matrix = new Matrix();
-        matrix.setRotate(90, getWidth()/2, getWidth()/2);
+        matrix.setRotate(90, mCenterX, mCenterY);
         mSweepGradient.setLocalMatrix(matrix);
         mProgressPaint.setShader(mSweepGradient);
         // The sweep scales with the value's share: value 40 with maximum 100 gives 270*40/100 =
         // 108 degrees, starting at 135.
-        canvas.drawArc(oval, mStartAngle, mSweepAngle * mTeiValue/mTeiMaxValue, false, mProgressPaint);
+        canvas.drawArc(mOval, mStartAngle, mSweepAngle * mTeiValue/mTeiMaxValue, false, mProgressPaint);
 	}
 }
